The menu list shows a header for every category in the asset, even when no entry belongs to that category, so a screen can end up with a heading and nothing beneath it. Let whoever creates a MenuLoaderImpl ask, through an extra boolean constructor argument, for such headings to be left out. Loaders created with only the application must keep listing every category.

The loop over response.getCategories() creates a header from category.getLabel(), adds it to the categories list at once, and only then calls addMatchingItems with the category id, the data and that same list. The header is therefore committed before anything is known about its items. If no entry matches the id, nothing follows the header and the next category's header comes straight after it. The user sees a title with an empty section, and the code that creates the loader has no say in it, because the constructor takes only the Application.

Whether an empty heading is wrong depends on the screen, so I want this to be a choice and not a new rule. MenuViewModel creates the loader with new MenuLoaderImpl(application), and that call has to compile and produce the same list as before. I keep the one-argument constructor and have it delegate to a second one with false for hideEmptyCategories. The flag is final and set at construction, next to application, because it describes how a particular screen wants its menu and is not something that varies from one load to the next. That also leaves the loadMenus signature alone, so the MenuLoader interface needs no change.

Inside the loop, the simplest way to know whether a category is empty is to collect its items first. I pass addMatchingItems a fresh list per category, skip the category when the flag is set and that list is empty, and otherwise add the header followed by the items. The alternative is to keep adding the header first and remove it again if the list has not grown, but undoing an append by comparing sizes is harder to read than deciding before appending. The helper already takes its output list as an argument, so it can be used as it stands. The cost is one short-lived list per category, which is negligible for a menu.

Take categories A and B with a single entry a1 in A. The present lines give A, a1, B, with B heading nothing. With the flag false the new lines give the same A, a1, B; with it true they give A, a1. For entries a1(A), b1(B), a2(A), both settings give A, a1, a2, B, b1, the order the comment above the loop describes, so that comment stays true. If no entry matches any category, the flag yields an empty list where today there are two bare headers. I treat that as a valid, empty menu and not as a load failure.

A test should pin the one-argument constructor to A, a1, B, and the flagged one to A, a1 for the same asset. It should also cover an empty category sitting first and one between two filled ones, since skipping must not disturb the order of the rest, and the case where every category is empty.

@@ -41,9 +41,24 @@
     private static final Logger logger = LoggerFactory.getLogger(MenuLoaderImpl.class);
 
     private final Application application;
+    private final boolean hideEmptyCategories;
 
+    /**
+     * Creates a loader that lists every category, including those without any items.
+     */
     public MenuLoaderImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a loader that can leave out categories without any items.
+     *
+     * @param hideEmptyCategories true to omit the header of a category that no entry belongs to,
+     *                            false to list every category
+     */
+    public MenuLoaderImpl(Application application, boolean hideEmptyCategories) {
         this.application = application;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -119,9 +134,16 @@
                 // a2, B, b1: category order comes from the categories array, and item order from
                 // the data array.
                 for (MenuResponse.MenuCategory2 category : response.getCategories()) {
+                    // Items are collected before the header is added, so that an empty category
+                    // can be skipped as a whole.
+                    List<MenuItem> categoryItems = new ArrayList<>();
+                    addMatchingItems(category.getId(), response.getData(), categoryItems);
+                    if (hideEmptyCategories && categoryItems.isEmpty()) {
+                        continue;
+                    }
                     MenuItem newCategory = MenuItem.createCategory(category.getLabel());
                     categories.add(newCategory);
-                    addMatchingItems(category.getId(), response.getData(), categories);
+                    categories.addAll(categoryItems);
                 }
             } catch (IOException | JsonParseException e) {
                 logger.error("Failed to load", e);
